The download tests check GameDownloadUtil against a single payload size. The success path uses only 50 KiB, which splits into two equal halves, and the failure scripts use the same size. A successful download is never checked for a second, late report. The constructor that takes a file name is only ever tried on failures. Nothing checks what happens when a download lands on a longer file of the same name. The tests should cover odd and larger payloads, require every outcome to be reported exactly once, and show that a saved file holds only the new bytes.

Today the success test builds one 50 KiB payload from a seeded Random, serves it from RangeServer on port 18933, and downloads it four times, once per naming type. For each type it reads the first message and expects what 1 with obj holding the URL and the chosen name. It also expects the file on disk to equal the served bytes. After the four types it asks for a path the server does not serve and expects what 2. That proves the ranged download works for exactly one length, 51,200 bytes.

The failure test is built around the same length. Its reply scripts compare the range start against swf.length / 2, which the comment gives as 25,600. Four scripts each get a fresh server: ranges ignored, no length, the last part failing, and the first part failing before the last ends. After each failure the test sleeps 700 ms, idles the looper, asserts the message list is empty and asserts that file x is gone.

The weakness is that 51,200 is the friendliest possible length for a downloader that splits the file into ranged parts. If the split is computed with integer division and the remainder byte is dropped or counted twice, a 51,200-byte payload would never show it. An odd length would: 51,201 / 2 is 25,600, so one part has to carry the extra byte. A much larger payload, 200 KiB plus 3 or 204,803 bytes, halves to 102,401. It also pushes far more data through each part, and it is odd as well.

The second weakness is that only failures are checked for duplicate reports. A success that fires what 1 twice, or a success followed by a stray what 2 from a part that finishes late, would pass the current success test. await only drains the first message, and the next type's await would then pick up the stale one and compare the wrong obj. That kind of failure would be confusing rather than clear. Applying the same quiet-period check after every download, successful or not, makes "exactly one report" a property of the whole download path and not only of the failure branches.

Third, GameDownloadUtil has a constructor that takes an explicit file name, and the tests use it only with "x" and only where the download must fail. Nothing shows that on success it saves under exactly that name and reports that name in obj. The type-based constructor is pinned for all four types, so the name-based one deserves one successful case of its own.

Fourth, the four types write into the cache directory under fixed names, so any re-run writes over files that already exist. If the downloader opens the target without truncating it, a shorter download over a longer file would leave the old tail behind. readAllBytes would then return more than was served. Downloading the same name several times in order of decreasing size covers this directly.

I keep the sizes in one array on the class so the success, failure and replacement tests all agree on what they exercise: 50 * 1024, 50 * 1024 + 1 and 200 * 1024 + 3. The success test loops over them. For each size it starts a server with a payload seeded by 3, runs the four types, then the name-based download to "named.swf", then the missing path. A fresh server per size is needed because RangeServer.start takes the bytes up front. Stopping and restarting on 18933 in quick succession is already what the failure loop does, so the port reuse is nothing new. From size to size the files only grow: 51,200, then 51,201, then 204,803 bytes. That keeps truncation out of the success test, so a failure there points at the split and not at stale data.

Truncation gets its own test. It walks the sizes from largest to smallest into the same name, "again.swf", with a different seed per step so the contents also differ. After the first step, every download lands on a file longer than itself. The assertion is that the file equals exactly the bytes just served. It uses the name-based constructor because the chosen name is all that matters there.

The 700 ms sleep, idle and empty check appear in the failure loop and will now appear after every download, so I move them into a helper next to await. The failure loop keeps its separate assertion that x is gone, because the success paths have no such rule. I also call the helper after the initial no-server failure, which so far is only checked for its first message. That case gets the missing-file assertion too, since the same rule about x should hold whether the connection is refused or a part fails. The seeded payload construction becomes a second small helper, because the success and replacement tests both need it with different lengths and seeds.

The failure test's scripts move inside a loop over the sizes, each with a zero-filled payload of that length, as before. The lambdas capture swf, which is effectively final within each pass of the outer loop, so they still compile unchanged. Their thresholds now vary: swf.length / 2 is 25,600 for both smaller sizes and 102,401 for the largest. The comment that states 25,600 as the only value becomes false and has to say this instead. The scripts themselves stay exactly as they are, with the same conditions and the same Reply values, so every existing check is still made, just three times.

As an example, take the third script at 51,201 bytes. A range starting at 25,601 gets LATE_FAIL and everything else gets PART. At 204,803 bytes the boundary moves to 102,401, so a part starting at 102,402 fails late. In both cases the test still expects one what 2, then silence, then no x. At the first size the boundary stays 25,600, exactly as today.

Every assertion in the present lines survives: the four names and their obj arrays, the byte-for-byte file comparison, the what 2 for a missing path, and the per-script silence and missing file. Each is now made for more lengths. Nothing is loosened. The await helper and its four-second ceiling are untouched. The header comment currently says only that download tests serve bytes on port 18933. It should also say that several sizes are served and that every download must report once.

The cost is run time. Each quiet period is 700 ms. The failure loop runs twelve of them, and the success loop runs six per size: four types, the named file and the missing path. That adds seconds, not minutes, and it is the price of actually showing that nothing arrives late. Shortening the sleep would weaken the very check these tests are about.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's smaller helpers one at a time: the example activity's manifest entry, MD5
  * hashing, GameDownloadUtil, the exit dialog, and the DianJin spend and balance listeners.
- * Download tests serve bytes from RangeServer on port 18933. Handler messages are gathered into a
- * list, which await drains one at a time while idling the main looper. Spend tests read their
+ * Download tests serve seeded payloads of several sizes, odd lengths among them, from RangeServer
+ * on port 18933, and check that each download, successful or not, reports exactly once. Handler
+ * messages are gathered into a list, which await drains one at a time while idling the main
+ * looper. Spend tests read their
  * results from toasts and the default SharedPreferences, and balance tests read them from the
  * messages a listener sends.
  */
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
+	// 50 KiB halves evenly; 50 KiB + 1 cannot be split into equal halves, and 200 KiB + 3 is about
+	// four times as long and odd as well.
+	private static final int[] SIZES = { 50 * 1024, 50 * 1024 + 1, 200 * 1024 + 3 };
+
 	@Test
 	public void exampleActivityOpensItsLayoutFromAnExplicitIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleMainActivity.class);
@@ -76,10 +82,6 @@
 
 	@Test
 	public void downloadUtilNamesItsFileFourWaysAndReportsTheRangedDownload() throws Exception {
-		byte[] swf = new byte[50 * 1024];
-		// A fixed seed makes the 50 KiB payload the same on every run.
-		new Random(3).nextBytes(swf);
-		HttpServer server = RangeServer.start(18933, "/files/game.swf", swf);
 		String url = "http://127.0.0.1:18933/files/game.swf";
 		String md5 = GameMD5EncodeUtil.getMd5Value(url);
 		// The names are indexed by type: type 0 keeps the URL's file name, 1 drops its extension,
@@ -90,27 +92,42 @@
 		// Message.obtain copies each message, because the looper recycles the original after
 		// dispatch and its fields would otherwise be cleared.
 		Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
-		try {
-			for (int type = 0; type < 4; type++) {
-				new GameDownloadUtil(url, dir.getPath() + "/", type, handler).downloadFile();
+		// Each size gets its own server; the sizes grow, so every file is only ever overwritten by a
+		// longer one here.
+		for (int length : SIZES) {
+			byte[] swf = payload(length, 3);
+			HttpServer server = RangeServer.start(18933, "/files/game.swf", swf);
+			try {
+				for (int type = 0; type < 4; type++) {
+					new GameDownloadUtil(url, dir.getPath() + "/", type, handler).downloadFile();
+					Message done = await(messages);
+					assertEquals(1, done.what);
+					// Success is what 1, with obj holding the URL and the chosen file name, and the
+					// saved file matches the served bytes.
+					assertArrayEquals(new String[] { url, names[type] }, (String[]) done.obj);
+					assertArrayEquals(swf, Files.readAllBytes(new File(dir, names[type]).toPath()));
+					assertNoFurtherMessages(messages);
+				}
+				// A name passed in is used as it stands, on success as well as on failure.
+				new GameDownloadUtil(url, dir.getPath() + "/", "named.swf", handler).downloadFile();
 				Message done = await(messages);
 				assertEquals(1, done.what);
-				// Success is what 1, with obj holding the URL and the chosen file name, and the
-				// saved file matches the served bytes.
-				assertArrayEquals(new String[] { url, names[type] }, (String[]) done.obj);
-				assertArrayEquals(swf, Files.readAllBytes(new File(dir, names[type]).toPath()));
+				assertArrayEquals(new String[] { url, "named.swf" }, (String[]) done.obj);
+				assertArrayEquals(swf, Files.readAllBytes(new File(dir, "named.swf").toPath()));
+				assertNoFurtherMessages(messages);
+				// A path the server does not serve ends in what 2, the failure message.
+				new GameDownloadUtil(url + ".missing", dir.getPath() + "/", "x", handler).downloadFile();
+				assertEquals(2, await(messages).what);
+				assertNoFurtherMessages(messages);
+				assertFalse(new File(dir, "x").exists());
+			} finally {
+				server.stop(0);
 			}
-			// A path the server does not serve ends in what 2, the failure message.
-			new GameDownloadUtil(url + ".missing", dir.getPath() + "/", "x", handler).downloadFile();
-			assertEquals(2, await(messages).what);
-		} finally {
-			server.stop(0);
 		}
 	}
 
 	@Test
 	public void downloadUtilReportsEachFailedDownloadOnce() throws Exception {
-		byte[] swf = new byte[50 * 1024];
 		String url = "http://127.0.0.1:18933/files/game.swf";
 		String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath() + "/";
 		List<Message> messages = new ArrayList<>();
@@ -118,27 +135,30 @@
 		// No server listens on 18933 yet, so the connection fails and one failure is reported.
 		new GameDownloadUtil(url, dir, "x", handler).downloadFile();
 		assertEquals(2, await(messages).what);
-
-		// Ranges ignored, no length, the last part failing, the first part failing before the last ends.
-		for (IntFunction<Reply> replies : Arrays.<IntFunction<Reply>>asList(from -> Reply.WHOLE,
-				from -> from < 0 ? Reply.NO_LENGTH : Reply.PART,
-				from -> from > swf.length / 2 ? Reply.LATE_FAIL : Reply.PART,
-				from -> from == 0 ? Reply.FAIL : from > swf.length / 2 ? Reply.LATE_PART : Reply.PART)) {
-			// Each pass starts a fresh server with one reply script; swf.length / 2 is 25,600, so
-			// the scripts can treat ranges starting in the first half differently from those in
-			// the second half.
-			HttpServer server = RangeServer.start(18933, "/files/game.swf", swf, replies);
-			try {
-				new GameDownloadUtil(url, dir, "x", handler).downloadFile();
-				assertEquals(2, await(messages).what);
-				// After the failure, 700 ms and a looper idle give any other part time to report;
-				// none may, so each download fails only once, and its file x must be gone.
-				Thread.sleep(700);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertTrue(messages.isEmpty());
-				assertFalse(new File(dir, "x").exists());
-			} finally {
-				server.stop(0);
+		assertNoFurtherMessages(messages);
+		assertFalse(new File(dir, "x").exists());
+
+		for (int length : SIZES) {
+			byte[] swf = new byte[length];
+			// Ranges ignored, no length, the last part failing, the first part failing before the last ends.
+			for (IntFunction<Reply> replies : Arrays.<IntFunction<Reply>>asList(from -> Reply.WHOLE,
+					from -> from < 0 ? Reply.NO_LENGTH : Reply.PART,
+					from -> from > swf.length / 2 ? Reply.LATE_FAIL : Reply.PART,
+					from -> from == 0 ? Reply.FAIL : from > swf.length / 2 ? Reply.LATE_PART : Reply.PART)) {
+				// Each pass starts a fresh server with one reply script; swf.length / 2 is 25,600 for
+				// the two smaller sizes and 102,401 for the largest, so the scripts can treat ranges
+				// starting in the first half differently from those in the second half.
+				HttpServer server = RangeServer.start(18933, "/files/game.swf", swf, replies);
+				try {
+					new GameDownloadUtil(url, dir, "x", handler).downloadFile();
+					assertEquals(2, await(messages).what);
+					// After the failure no other part may report, so each download fails only once,
+					// and its file x must be gone.
+					assertNoFurtherMessages(messages);
+					assertFalse(new File(dir, "x").exists());
+				} finally {
+					server.stop(0);
+				}
 			}
 		}
 	}
@@ -151,6 +171,43 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return messages.remove(0);
+	}
+
+	private static void assertNoFurtherMessages(List<Message> messages) throws InterruptedException {
+		// 700 ms and a looper idle give any other part time to report; none may, so each download
+		// reports only once.
+		Thread.sleep(700);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(messages.isEmpty());
+	}
+
+	private static byte[] payload(int length, long seed) {
+		byte[] bytes = new byte[length];
+		// A fixed seed makes each payload the same on every run.
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	@Test
+	public void downloadUtilReplacesALongerFileOfTheSameName() throws Exception {
+		String url = "http://127.0.0.1:18933/files/game.swf";
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		List<Message> messages = new ArrayList<>();
+		Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
+		// The sizes are downloaded to one name, largest first, so every download after the first
+		// lands on a longer file left by the one before; the saved file must hold only the new bytes.
+		for (int i = SIZES.length - 1; i >= 0; i--) {
+			byte[] swf = payload(SIZES[i], i);
+			HttpServer server = RangeServer.start(18933, "/files/game.swf", swf);
+			try {
+				new GameDownloadUtil(url, dir.getPath() + "/", "again.swf", handler).downloadFile();
+				assertEquals(1, await(messages).what);
+				assertArrayEquals(swf, Files.readAllBytes(new File(dir, "again.swf").toPath()));
+				assertNoFurtherMessages(messages);
+			} finally {
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test
